The product list shows every entry it is given, so a screen that wants a short preview has to cut the list up before handing it over. Let a screen say how many products to show at most while still supplying the full list, and let it find out whether some are being held back, so it can offer the rest. Screens that set no maximum should see no difference.

Today the adapter has one idea of how much to show: getItemCount returns 0 when mlist is null and mlist.size() otherwise. The only state it holds is the list and the context, so a preview can only be made by supplying a shorter list. That is what the callers do: both the course info fragment and the class detail activity call setMlist with either getFarmInputs() or getFarmInputs().subList(0, 3).

That puts a display decision into the data. subList(0, 3) throws on a list of two, so each caller has to know the size before it cuts; they probably check it, but that remains to be confirmed there. A subList is also a view over its parent, and the adapter keeps whatever it gets by reference. If the parent later grows or shrinks, the next size() call on an ArrayList view throws ConcurrentModificationException, which fits badly with the promise that later changes to the list show up here. And once the adapter holds only the slice, it cannot tell that more products exist.

I want the maximum to live in the adapter, as a number beside the list. getItemCount then returns the smaller of the list size and that number. The alternative is to cut or copy inside setMlist, but a copy breaks the by-reference behaviour and a slice inherits the same trouble with a changing parent. Capping the count leaves mlist whole, and since the capped positions are always the first ones, position n still means element n. Using Integer.MAX_VALUE as the default keeps the arithmetic to a single Math.min, with no special case for an unset maximum.

With five products and no maximum, getItemCount gives 5 now and still gives 5 afterwards. With a maximum of 3 the same list gives 3, and hasHiddenProducts answers true. With two products and a maximum of 3 the count is 2 and nothing is hidden, whereas asking that list for subList(0, 3) fails before the adapter is even involved. Zero is a legitimate maximum and shows nothing. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException at the setter, where the mistake is easy to trace. A null list still counts as 0 and hides nothing.

The setter does not refresh the view, matching how setMlist behaves, so a caller can change both and notify once; its comment has to say so. The existing callers can keep passing their slices, and moving them over is separate work. Tests should pin the default count, a list shorter than, equal to and longer than the maximum, the null list, a return to NO_LIMIT, the rejected negative value, and a list that grows past the maximum after being supplied, where the count stays capped and hasHiddenProducts turns true.

@@ -22,6 +22,22 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 	private List<CourseDetailExtensionResponseBo.NongZiBo> mlist;
 	private Context mContext;
+
+	/** Passed to setMaxVisible to show every product. This is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private int maxVisible = NO_LIMIT;
+
+	/**
+	 * Shows at most the first maxVisible products of the list, which itself stays whole. This
+	 * call does not refresh the adapter. A negative value is rejected.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 0) {
+			throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+		}
+		this.maxVisible = maxVisible;
+	}
 
 	/**
 	 * The list is kept by reference, so the caller's later changes show up here. This call does
@@ -65,7 +81,15 @@
 
 	@Override
 	public int getItemCount() {
-		return mlist == null ? 0 : mlist.size();
+		return mlist == null ? 0 : Math.min(mlist.size(), maxVisible);
+	}
+
+	/**
+	 * Tells whether the list holds more products than the current maximum lets through, for
+	 * example to decide whether to offer a way to see the rest.
+	 */
+	public boolean hasHiddenProducts() {
+		return mlist != null && mlist.size() > maxVisible;
 	}
 
 	public class ProductViewHolder extends RecyclerView.ViewHolder {
